When a guide fails to load from plugin data, the error does not say which guide was at fault. A bad icon or an unresolvable requirement surfaces as whatever the lower-level code throws, and a data author with many entries has to guess. Registering, unregistering and converting a guide back to plugin data are equally silent.

Failures in these steps should name the guide and what was being done, and for requirements the skills concerned where that can be told. They should arrive as one recognisable kind of illegal-argument error with the original failure attached. Guides that load today must come out unchanged.

A guide definition has two parts that need real work before they are usable. The icon is turned into a stack through `this.icon?.itemStack` in `get`, and the requirements go through `requirements?.resolve()` in `process`. Both run bare: if either throws, the exception leaves with whatever message the lower code gave it. Both functions hold the guide's `name` at that moment, and neither puts it into the failure.

That lack of context is the whole problem. The code that converts a stack or resolves a skill map has no idea it is working for a guide, so it cannot mention one. A message about an unknown item is fine on its own, but plugin data can hold many guides, and the stack trace shows the same `process` frame for every one of them. The fix belongs at the level that knows the name.

The same gap exists in the other direction. `toDef` calls `toItemStackDef()` and `toMapSkillDef()` inside one constructor call, and `addGuide` and `removeGuide` hand the guide to the plugins package. When one of those fails, the guide is in hand and goes unnamed. I want these steps to follow the same rule, because a failure halfway through adding a plugin's objects is probably just as hard to trace as one during reading.

The tool I settle on is a small file-private inline function, `explained`, which runs a block and converts an `Exception` into a `GuideException`. The message starts with "Cannot", continues with the step, and ends with the original failure's own text. The original is also the cause. That repeats some information in a full stack trace, but if only the message reaches a log, the reason still survives.

The step description is a lambda, not a string, for two reasons. In `addGuide`, `removeGuide` and `toDef` it uses `name.string`, which may involve a translation lookup, and I do not want a healthy registration to depend on that. For requirements it does further diagnostic work that only makes sense once something has broken. Since the function is inline and generic, the wrapped expressions keep their result types, so `addGuide()` returns what it returned before, and the callers that invoke it directly on their guides need no change.

I make `GuideException` extend `IllegalArgumentException`, because in nearly every case the data handed in is at fault. It stays unchecked, so nothing has to declare it. What does change is the type that escapes. If the plugin loader catches some narrower type around `process`, it would no longer match, and that still has to be checked. A handler for `RuntimeException` or `Exception` is unaffected. I catch `Exception` and not `Throwable`, so an out-of-memory condition or a linkage error passes through untouched.

An obvious alternative is to be lenient: treat a broken icon like a missing one and fall through to the passed stack or the parent. The elvis chains make that tempting, but they express "the definition leaves this out", which is a legitimate choice. A definition that names an icon that cannot be built is a mistake, and quietly showing the parent's icon would hide it better than the present bare exception does. So absence keeps falling back and failure keeps failing, only with a better message.

Requirements deserve more than the guide's name, because they are a map with possibly several skills. When resolving the whole map fails, I try each entry again as a one-entry map and collect the keys that fail. If every entry resolves on its own, the fault lies in the combination, and the message says only "requirements" instead of blaming a skill at random. This relies on `resolve()` being a plain lookup that can be repeated safely, which is probably so, and it happens only after a failure.

Take a definition called "bronze_pickaxe" with requirements keyed "mining" and "minig", and suppose resolving the misspelt key throws an `IllegalArgumentException` with the text "no such skill". Today that text is all that escapes, with nothing about the pickaxe. With the new code the message is: Cannot read the requirements for "minig" of guide "bronze_pickaxe": java.lang.IllegalArgumentException: no such skill. The key "mining" resolves alone and is not mentioned.

Now take a definition with no requirements and no parent. Today `requirements?.resolve()` gives null, the parent gives null, and the result is `SkillRequirements.empty`. With the new code the wrapped block also returns null, nothing is thrown, and the same fallback applies. I considered rejecting such a guide, since it names no skill to be listed under, but it may serve as a parent for others, and refusing it would break data that loads now.

The icon case in `get` works the same way. If the definition has no icon, the block returns null and the `icon` argument is used, exactly as before. If it has one and `itemStack` throws, the message reads: Cannot read the icon of guide "bronze_pickaxe", followed by the failure. Placing the wrapper in `get` and not in `process` matters, because skill actions call `get` directly with their own name, and they gain the same message without any work on their side.

One limit I accept is that the first broken part ends the attempt. A definition with both a bad skill key and a bad icon reports the requirements first, since `process` resolves them before calling `get`, and the icon only on the next load. Collecting every fault would mean carrying partial results through both functions for a rare combination. Either way a failing `process` never reaches the line that stores into `Guides`, so no half-built guide is left there.

The comments have to follow. The file header should mention that these steps report failures with the guide's name, the description of `get` should say when it throws and that `name` is what the message uses, and `Def` itself should spell out the distinction between a part left out and a part that is wrong. That distinction is the rule a data author most needs, and so far it exists only implicitly in the operators.

Tests should pin a few things. A definition whose icon cannot be built should throw a `GuideException` that contains the guide's name and has the original failure as its cause. One bad requirement among good ones should be the only skill named. A failing `process` should leave `Guides` without a new entry for that name. Finally, a definition with everything left out should still give the lang-key name, the empty icon and the empty requirements.

@@ -3,7 +3,9 @@
  * through the top-level addGuide and removeGuide of the plugins package. Entries sort by
  * requirement level, then by name text. On the client, render draws one row of a guide list, and
  * getAdditionalComponents lists the other skills' requirements. Def.process builds a Guide from
- * plugin data and stores it in Guides by name, and toDef turns a Guide back into a Def.
+ * plugin data and stores it in Guides by name, and toDef turns a Guide back into a Def. When
+ * reading, registering, unregistering or writing back goes wrong, a GuideException says which
+ * guide it was and what was being done with it.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -37,6 +39,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn
 
 /**
+ * Thrown when a guide cannot be read from plugin data, registered, unregistered or written back.
+ * The message names the guide and the step that failed, and the cause is the failure underneath.
+ */
+class GuideException(message: String, cause: Throwable) : IllegalArgumentException(message, cause)
+
+/**
+ * Runs [block] and turns a failure of it into a GuideException. Its message is "Cannot", then what
+ * [step] returns, then the failure itself. [step] is asked only on failure, so it may do work that
+ * a guide in good order should not pay for.
+ */
+private inline fun <T> explained(step: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw GuideException("Cannot ${step()}: $e", e)
+    }
+
+/**
  * An entry of the skill guides: listed under [category] in the guide of every skill of its [requirements],
  * ordered by the level it needs.
  */
@@ -56,11 +76,18 @@
 
     /**
      * The full package name points at the top-level addGuide in the plugins package, not at this
-     * member.
-     */
-    fun addGuide() = com.teltavel.rsmc.plugins.addGuide(this)
-
-    fun removeGuide() = com.teltavel.rsmc.plugins.removeGuide(this)
+     * member. A failure there comes out as a GuideException that names this guide.
+     */
+    fun addGuide() = explained({ "register guide \"${name.string}\"" }) {
+        com.teltavel.rsmc.plugins.addGuide(this)
+    }
+
+    /**
+     * The counterpart of [addGuide], which reports a failure in the same way.
+     */
+    fun removeGuide() = explained({ "unregister guide \"${name.string}\"" }) {
+        com.teltavel.rsmc.plugins.removeGuide(this)
+    }
 
     override fun onAdded() = addGuide()
 
@@ -102,17 +129,27 @@
 
     /**
      * Only an ItemStackGuideIcon keeps its icon, and only text tooltip lines keep a description,
-     * each as its first component's key or string.
+     * each as its first component's key or string. An icon or requirements that cannot be converted
+     * give a GuideException that says which of the two it was.
      */
     override fun toDef() = Def(
         name.keyOrString,
-        (icon as? ItemStackGuideIcon)?.itemStack?.toItemStackDef(),
+        explained({ "write the icon of guide \"${name.string}\"" }) {
+            (icon as? ItemStackGuideIcon)?.itemStack?.toItemStackDef()
+        },
         tooltip.items.filterIsInstance<TooltipTextComponent>().mapNotNull { it.components.firstOrNull()?.keyOrString },
-        requirements.toMapSkillDef(),
+        explained({ "write the requirements of guide \"${name.string}\"" }) {
+            requirements.toMapSkillDef()
+        },
         category,
         notification?.keyOrString
     )
 
+    /**
+     * The plugin data form of a guide. Every part may be left out, and then comes from the parent or
+     * from a default. An icon or a requirement that is given but cannot be read is a mistake in the
+     * data, not a part left out: it gives a GuideException and no fallback is tried.
+     */
     class Def(
         val name: String?,
         val icon: ItemStackDef?,
@@ -125,9 +162,13 @@
         /**
          * The guide this definition gives for [requirements], filling what it leaves out from [parent],
          * then from the [icon] item, then from lang keys under "guide.<name>".
+         *
+         * Throws a GuideException when this definition has an icon that cannot be made into a stack.
+         * The message calls the guide by [name].
          */
         fun get(name: String, requirements: SkillRequirements, icon: ItemStack?, parent: Guide?): Guide? {
-            val stack = this.icon?.itemStack ?: icon
+            // Only a missing icon falls back to the one passed in; a broken one is reported.
+            val stack = explained({ "read the icon of guide \"$name\"" }) { this.icon?.itemStack } ?: icon
             // Each part falls back in order: the name comes from this def, then the parent, then
             // the stack's hover name, then guide.<name>.title. The description likewise ends at
             // guide.<name>.description.
@@ -146,8 +187,22 @@
         // No icon stack is passed to get, so the def's own icon is used, else the parent's, else
         // the empty icon.
         override fun process(name: String, parent: Guide?, manager: PluginManager) {
-            val requirements = requirements?.resolve() ?: parent?.requirements ?: SkillRequirements.empty
+            val requirements = explained({ "read the ${faultyRequirements()} of guide \"$name\"" }) {
+                this.requirements?.resolve()
+            } ?: parent?.requirements ?: SkillRequirements.empty
             get(name, requirements, null, parent)?.let { Guides[name] = it }
         }
+
+        /**
+         * Words for the requirements that are at fault, used once resolving them together has failed.
+         * Each entry is resolved again on its own, and the skills whose entry fails are listed. When
+         * every entry is fine alone, no skill is singled out.
+         */
+        private fun faultyRequirements(): String {
+            val skills = requirements.orEmpty()
+                .filter { (skill, def) -> runCatching { mapOf(skill to def).resolve() }.isFailure }
+                .keys
+            return if (skills.isEmpty()) "requirements" else "requirements for " + skills.joinToString { "\"$it\"" }
+        }
     }
 }
